The form row adapter says several things more than once. When binding a row it checks the entry for null only after already using it, fetches the entry again just before returning, and mixes the rule for blank values in with the view code. Choosing the row type repeats a null-name check that the highlight lookup already makes. The row holder needs two construction steps and keeps a reference to the row it is attached to. Simplify this so each rule is stated once. Displayed text, highlighting, row types and the logged message must all stay the same.

The adapter does a small job: bind a name and a value, tint the name if it is highlighted, and report one of two row types. The code around that job carries more checks and steps than it needs. None of them produces a wrong result today, but each makes a reader stop and ask which case it protects against, and the answer is usually that it protects against nothing.

The clearest example is in getView. The value condition begins with item!=null, yet by then item.getName() has run twice, once for the highlight check and once for the name text. A null item would already have thrown a NullPointerException, so the check can never be false where it stands. Just before the return, item is assigned again from getItem(position) and never read. Both can go without any visible effect. A null entry will still fail at the same first call to getName.

The remaining value logic is a rule about text, not about views: a missing value, or the word null in any letter case, shows as blank. At present it is spread over an if and an else that each call setText, with getValue called up to three times. I want it in a small static helper that takes the string and returns what to show, so that getView calls setText once. Using "null".equalsIgnoreCase(value) to fold the null case in would not work, because it is false for a null reference, so the helper tests for null explicitly first.

Take an entry with value "NULL". Today the null tests pass, equalsIgnoreCase("null") is true, its negation is false, and the else branch sets an empty string. With the helper, the second half of the or is true and it returns an empty string, which is then set. With value "12 m", today's condition holds and "12 m" is set; the helper finds neither half true and returns "12 m". A value of " null" with a leading space is shown as it stands in both forms, because neither trims, and I don't intend to start trimming.

getItemViewType has the same kind of repetition. It fetches the item and its name to test for null, then fetches both again to call isHighlighted. But isHighlighted opens by returning false for a null name, and getView already relies on that by passing the name through unguarded. The outer test therefore adds nothing, and the two-way assignment becomes a single conditional expression that gives 1 or 0.

For an entry with a null name, the present condition stops at its first half and type becomes 0. In the simpler form, isHighlighted receives null, returns false, and type is again 0. For the case in the existing comment, names A and B highlighted and a row named B, both forms give 1. The local variable type stays, because the warning log reads it and then the method returns it, and I want the log text to remain "type=" followed by the number.

I considered having getView ask getItemViewType for the answer instead of calling isHighlighted itself, since both decide the same thing. That would write an extra log entry on every bind, which is a change in behaviour, however small. Calling isHighlighted from both places is fine: the decision is already held in one method, and only the redundant guard around it was repeated.

The holder is the other awkward part. It has a private constructor that only copies three arguments into fields, plus a static create method that does the lookups and calls it. One constructor that takes the row and finds the two text views does the same work. The layout field is also unnecessary. A holder is built from convertView and then stored as that same view's tag, so on both the fresh and the recycled path holder.layout is convertView. Returning convertView directly says so plainly.

Once the field is gone, nothing needs the row as a LinearLayout. findViewById is available on View, so the cast in getView, the comment explaining the cast and the LinearLayout import all lose their purpose and should go together. The one consequence is that the adapter no longer demands a particular root type from the row layout. That is slightly more permissive, and no existing row can break because of it. FormChildFragment constructs the adapter with its activity, the details and the header details, and the constructor it uses is left alone.

A test should pin down the text cases: a null value, "null", "NULL" and an ordinary value, expecting blank for the first three and the text itself for the last. It should also check that a null name gives type 0 and a highlighted name gives type 1, and that passing a recycled row to getView returns that same view with the new name and value in it. The recycled case matters most, since it is where dropping the layout field could go wrong if the tag and the view ever failed to match.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvenor.managebuilding.R;
@@ -32,26 +31,19 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_form_detail_form, parent, false);
-			// The inflated root is cast to LinearLayout, so the row layout's root must be a
-			// LinearLayout.
-			holder = ViewHolder.create((LinearLayout) convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FormDetail item = getItem(position);
-		if (isHighlighted(item.getName())) {
+		String name = item.getName();
+		if (isHighlighted(name)) {
 			holder.nameView.setTextColor(parent.getResources().getColor(R.color.lightGreen));
 		}
-		holder.nameView.setText(item.getName());
-		// For example, "NULL", "null" and a missing value all show as blank.
-		if(item!=null&&item.getValue()!=null&&!item.getValue().equalsIgnoreCase("null")){
-			holder.valueView.setText(item.getValue());
-		}else{
-			holder.valueView.setText("");
-		}
-		item = getItem(position);
-		return holder.layout;
+		holder.nameView.setText(name);
+		holder.valueView.setText(displayValue(item.getValue()));
+		return convertView;
 	}
 
 	public FormChildAdapter(Context context, List<FormDetail> forms, ArrayList<FormDetail> highlightNames) {
@@ -68,18 +60,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
 		// Example: with names A and B in highlightNames, a row named B gets type 1, and a row
 		// named C or with a null name gets type 0.
-		if(getItem(position).getName()!=null&&isHighlighted(getItem(position).getName())){
-			type=1;
-		}else{
-			type=0;
-		}
+		int type = isHighlighted(getItem(position).getName()) ? 1 : 0;
 		LogUtil.logWarnTagged("TestAdapter", "type="+type);
 		return type;
 	}
 
+
+	/**
+	 * Returns the text to show for a value. For example, "NULL", "null" and a missing value all
+	 * show as blank.
+	 */
+	private static String displayValue(String value) {
+		return value == null || value.equalsIgnoreCase("null") ? "" : value;
+	}
 
 	private boolean isHighlighted(String name) {
 		if (name == null) {
@@ -96,25 +91,16 @@
 	}
 
 	private static class ViewHolder {
-		public final LinearLayout layout;
 		public final TextView nameView;
 		public final TextView valueView;
-
-		private ViewHolder(LinearLayout layout, TextView nameView, TextView valueView) {
-			this.layout = layout;
-			this.nameView = nameView;
-			this.valueView = valueView;
-		}
 
 		/**
 		 * Looks up the name and value text views once per inflated row, so later binds skip
 		 * findViewById.
 		 */
-		public static ViewHolder create(LinearLayout layout) {
-			TextView name = (TextView) layout.findViewById(R.id.tv_form_name);
-			TextView value = (TextView) layout.findViewById(R.id.tv_form_value);
-			return new ViewHolder(layout, name, value);
-
+		public ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_form_name);
+			valueView = (TextView) row.findViewById(R.id.tv_form_value);
 		}
 	}
 
